On the restaurant edit screen, the round-to chips only cover 100, 5, 25 and 50. If a merchant's stored rounding value is something else, such as 10, no chip is highlighted and the user cannot tell which value is in force. Show the stored value as an additional selected chip after the usual four, labelled in cents. Merchants with a usual value, or none, should see the same chips as today.

The chips come from roundingValues, which returns a fixed list of four pairs: 100, 5, 25 and 50. The loop that builds them marks a chip as picked when currRoundingValue equals the first half of its pair. That works only if the stored value is one of the four. For anything else the comparison is false every time, so the row appears with nothing selected. It looks as if no value had been chosen, although the merchant does have one. Such a value could probably be set by another client or by the server, but I have not checked where it might come from.

The list is the right place to fix this, because the selection test already does the correct thing once a matching pair exists. I pass currRoundingValue into roundingValues and let it append one more pair when the value is positive and not already covered. The alternative is to treat the nearest usual chip as selected, but that would tell the user something false about how totals are rounded. Widening the fixed list would offer every merchant choices they never asked for, and would still miss the next unexpected value.

Take a stored value of 10. At present the four comparisons are against 100, 5, 25 and 50, all fail, and four unselected chips are drawn. With the new list a fifth pair, 10 with the label "10 cents", follows the others, and the existing comparison selects it. For a stored 25 the any check finds a match, the usual list comes back untouched, and "25 cents" is selected just as it is now.

The parameter is nullable because the value may well be missing in the merchant's configuration; null gives the usual four. Zero and negative numbers do too, since a chip reading "0 cents" would offer a step that makes no sense. A stored 1 needs the singular, so the label helper returns "1 cent" there and the plural otherwise. I leave 200 as "200 cents" instead of stretching the "integer" wording, which belongs to 100 alone. The extra chip goes last so the familiar ones keep their positions. It is derived from the stored value, so if the user picks another value and the chips are rebuilt, it is no longer offered. I accept that, because the screen should not promote an unusual step beyond the merchant that uses it.

A test should pin down that 10 yields five chips with the last one selected and labelled "10 cents", that 25 yields the usual four in the same order with no duplicate, and that null and 0 yield the usual four with none selected. The value 1 deserves a case for its label. It still has to be checked that the presenter accepts a value outside the usual four when the extra chip is tapped; it would only be handed the number the merchant already stores.

@@ -142,7 +142,7 @@
             return
 
         val currRoundingValue = merchantConfiguration.roundingValue
-        val values = roundingValues()
+        val values = roundingValues(currRoundingValue)
 
         values.forEach {
             val roundToView = getRoundToView(it.first, it.second, (currRoundingValue == it.first))
@@ -152,14 +152,29 @@
 
     /**
      * Each pair holds the round-to value passed to the presenter and its chip label, in display
-     * order. The value 100 is labelled "integer".
-     */
-    private fun roundingValues(): List<Pair<Int, String>> = listOf(
-            Pair(100, "integer"),
-            Pair(5, "5 cents"),
-            Pair(25, "25 cents"),
-            Pair(50, "50 cents")
-    )
+     * order. The value 100 is labelled "integer". A positive stored value outside the usual four
+     * is added at the end, so the value in force always has a chip; a missing, zero or negative
+     * one adds nothing.
+     */
+    private fun roundingValues(storedValue: Int?): List<Pair<Int, String>> {
+        val usualValues = listOf(
+                Pair(100, "integer"),
+                Pair(5, "5 cents"),
+                Pair(25, "25 cents"),
+                Pair(50, "50 cents")
+        )
+
+        if (storedValue == null || storedValue <= 0 || usualValues.any { it.first == storedValue })
+            return usualValues
+
+        return usualValues + Pair(storedValue, getCentsLabel(storedValue))
+    }
+
+    /**
+     * Labels a round-to value that has no fixed chip, e.g. 10 becomes "10 cents".
+     */
+    private fun getCentsLabel(value: Int): String =
+            if (value == 1) "1 cent" else "$value cents"
 
     private fun handlePaymentMethods(merchantDto: MerchantDto) {
 
